When the host mutes everyone or stops everyone's video and the request is refused, the panel says nothing. The failure only reaches the log, so the host may believe the room is silent when it is not. Show the host the error text that comes back with the failure, for both controls. The two flows are near copies that have already drifted: a stop-video result is logged under the audio label. Make them one flow, so both report their outcome alike and log under their own name. Requests, stored indexes, statistics events and success messages stay as they are.

The weakness I start from is in the two result handlers. Both receive `ret`, `errorMsg` and `extra`, both log `ret`, and both act only when `ret == 0`. On any other value the method simply ends. The error text has travelled all the way to the handler and is then dropped, without even reaching the log line.

For this pair of controls that silence matters. A host who confirms muting everybody expects either a confirmation or a complaint. Today a refusal looks the same as a slow reply: no toast, no change in the row. The host can go on speaking on the assumption that every other microphone is closed.

The smallest fix would be an `else` branch in each handler. I am reluctant to do it that way, because the two handlers are copies and so are the confirm methods that lead to them. Each walks `meetingMemberList`, keeps those who are joined or connecting, leaves out `selfVid`, reads the checkbox, picks an index, records events and calls `handleMeetingControl`. Adding the same branch twice makes the next divergence more likely.

There is already one such divergence. `onCloseAudioResult` is the handler for stopping video, yet both its name and its log line say audio: it writes `E_PVCT_CLOSE_AUDIO`, the same label as the mute-all handler. Anyone reading the log after a failed request cannot tell from that line which control failed. I want the label to belong to the control, not to be a string that is copied along with the method body.

So I separate what differs from what is common. The differences are the index pair, the success text, the log label, the statistics events and the first three arguments of the request. The common part is the negative button, the member list, the checkbox and the result. I put the differences in a small abstract `CloseAllAction` with two objects, `CloseAllMic` and `CloseAllVideo`, and let `onCloseAllConfirmed` and `onCloseAllResult` in the companion carry the rest.

I considered one function with a boolean for video, but the microphone side already branches on whether the meeting is a video meeting. A second boolean about video next to that would be easy to misread: `0x4` is sent as the mode both for muting in a video meeting and for stopping video. Two named objects keep those meanings apart. I also leave the literal request arguments inside each `send`, where they read as one complete request.

The request values must not move, since the other end depends on them. Take an audio meeting with the box checked. At present the mute path computes mode `0x2` and index `0xb`, and calls `handleMeetingControl(0x2, 0x1, 0x1, 0xb, ids)`. With the shared flow, `CloseAllMic.forbidIndex` gives `0xb`, `send` computes `0x2` again, and the call is identical. With the box unchecked, `allowIndex` gives `0xc`, as now.

On the video side an unchecked box gives index `0x10`, and the request is `0x4, 0x2, 0x10, 0x10`; a checked box gives `0xf` in the last of those positions. Both hold before and after. If the answer is 0, that same index goes to `updateControlIndex`, the control's own success text is shown, and adapter item 0 is rebound through the `MeetingCtrlActivity` cast, so the success path keeps its effects and their order.

The failing case is where the behaviour changes. Suppose a stop-video request comes back with `ret` 5 and the text "Try again later". The present lines log `E_PVCT_CLOSE_AUDIO ret=5` and finish. The new ones log `E_PVCT_CLOSE_VIDEO ret=5` and show "Try again later" as a toast. The stored index is left alone in both versions, which is right, because nothing was applied. The row is not rebound either, so the activity cast is not reached on a failure.

The error text may be empty. I have no suitable general failure string at hand, and I would rather not borrow an unrelated one, so a blank text shows nothing and the log remains the only trace. I type the message as nullable on its way through `send`, because I cannot rule out that the controller passes null for some codes, and `isNullOrBlank` covers both cases at once. Whether the controller itself already shows a message for certain codes still has to be checked; if it does, the host would see two toasts for those.

The statistics need care, because the microphone side reports more than the video side. It records a closing event for the meeting kind, then, if the box is checked, a forbidding event for the kind and a general one, and finally `meeting_closemic_all`. I keep that order, and I keep which object answers the video question at each step: `voipModel` for the closing event and the request mode, `meetingController` for the forbidding event. They probably agree, but merging those two reads is not part of this work. The video side keeps its optional `meeting_forbvideo_open_tem` followed by `meeting_closevideo_all`.

One ordering detail does shift. The mute path today records its first event before it casts the dialog to `CustomDialog`; in the shared flow the cast comes first, as it already does for video. It shows only if the dialog is of some other type, in which case the cast throws either way and the event is no longer recorded ahead of the exception. As the click comes from a check dialog, I accept that.

`CloseAllMicListener` is a public nested class, so I keep its name, constructor and interface, and only make `onClick` hand over to the shared function. The video dialog's trailing lambda does the same with the other object. The meeting model constructs this view model and the meeting activity binds it to a panel; neither the constructor nor `bindView` changes, so both carry on as they are. The new types are private, so nothing outside can come to depend on them. The header comment describes only the `ret` 0 outcome, so it gains a sentence about the other one.

A test should pin the requests first: for each control, checked and unchecked, and for the microphone in both meeting kinds, the exact arguments and the ids sent, with the current user and members who are neither joined nor connecting left out. Next come the results. A 0 stores the index, shows the matching success text and rebinds item 0. A non-zero value with text shows that text and stores nothing, and a non-zero value with blank or null text shows nothing. The negative button should dismiss the dialog and send no request. Recording the event names in order for the microphone case would guard the part that is easiest to reshuffle by accident.

@@ -6,6 +6,7 @@
  * check dialog. Confirming it sends handleMeetingControl the ids of every joined or connecting
  * member except the current user. On ret 0 the result handler stores the sent index with
  * updateControlIndex, shows a toast and rebinds adapter item 0 of the hosting MeetingCtrlActivity.
+ * On any other ret it shows the error text that came with the result, unless that text is blank.
  */
 package com.tencent.wework.multitalk.viewmodel
 
@@ -58,77 +59,7 @@
         private val view: View
     ) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
-            // Only the negative button dismisses; every other button value takes the mute path.
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                di.dismiss()
-            } else {
-                val selfVid = LoginInfo.selfVid()
-                val membersToClose: MutableList<Long> = ArrayList()
-                for (member in viewModel.meetingController.meetingMemberList) {
-                    // Members that are neither joined nor connecting are skipped, and the current
-                    // user's own id is left out of the list.
-                    if (member.isJoined || member.isConnecting) {
-                        val vid = member.memberInfo.vid
-                        if (selfVid != vid) {
-                            membersToClose.add(vid)
-                        }
-                    }
-                }
-                var mode: Int
-
-                // A video meeting sends mode 0x4 and any other meeting sends 0x2.
-                mode = if (viewModel.voipModel.isVideoMeeting()) {
-                    SS.event.record("vmeeting_closemic_all",
-                        viewModel.meetingController.meetingId.toString())
-                    0x4
-                } else {
-                    SS.event.record("ameeting_closemic_all",
-                        viewModel.meetingController.meetingId.toString())
-                    0x2
-                }
-
-                // The cast throws ClassCastException if the dialog is not a CustomDialog. For
-                // example, an audio meeting with the box checked sends mode 0x2 and index 0xb;
-                // with the box unchecked it sends 0x2 and 0xc.
-                val index = if ((di as CustomDialog).isChecked()) {
-                    if (viewModel.meetingController.isVideoMeeting()) {
-                        SS.event.record("vmeeting_forbmic_open_tem",
-                            viewModel.meetingController.meetingId.toString())
-                    } else {
-                        SS.event.record("ameeting_forbmic_open_tem",
-                            viewModel.meetingController.meetingId.toString())
-                    }
-                    SS.event.record("meeting_forbmic_open_tem",
-                        viewModel.meetingController.meetingId.toString())
-                    0xb
-                } else {
-                    0xc
-                }
-                SS.event.record("meeting_closemic_all", viewModel.meetingController.meetingId.toString())
-                // The index, not the mode, is passed on as the result handler's mode argument, so
-                // a checked box leads to updateControlIndex(0xb).
-                viewModel.meetingController.handleMeetingControl(mode, 0x1, 0x1, index, membersToClose.toLongArray()) { ret, errorMsg, extra ->
-                    onCloseAllMicResult(viewModel, index, view, ret, errorMsg, extra)
-                }
-            }
-        }
-
-        /**
-         * Only ret 0 updates the stored index, shows the toast and rebinds adapter position 0. Any
-         * other ret is only logged. The cast needs the row's context to be a MeetingCtrlActivity.
-         */
-        private fun onCloseAllMicResult(vm: VoipMeetingMemberCtrlViewModel,
-                                        mode: Int,
-                                        view: View,
-                                        ret: Int,
-                                        errorMsg: String,
-                                        extra: Int) {
-            Logger3.info("VoipMeetingMemberCtrlViewModel", "handleMeetingControl E_PVCT_CLOSE_AUDIO ret=$ret")
-            if (ret == 0) {
-                vm.meetingController.updateControlIndex(mode)
-                Toaster.show(WwUtil.getResString(StringRes.close_all_mic_success))
-                (view.context as MeetingCtrlActivity).adapter.notifyItemChanged(0)
-            }
+            onCloseAllConfirmed(viewModel, view, CloseAllMic, di, which)
         }
     }
 
@@ -325,6 +256,74 @@
     }
 
     /**
+     * What differs between closing every microphone and closing every camera. forbidIndex is sent
+     * and stored when the dialog's box is checked, allowIndex when it is not.
+     */
+    private abstract class CloseAllAction(
+        val resultLabel: String,
+        val successText: Int,
+        val forbidIndex: Int,
+        val allowIndex: Int
+    ) {
+        abstract fun report(vm: VoipMeetingMemberCtrlViewModel, forbidReopen: Boolean)
+
+        abstract fun send(vm: VoipMeetingMemberCtrlViewModel, index: Int, vids: LongArray,
+                          onResult: (ret: Int, errorMsg: String?) -> Unit)
+    }
+
+    // 全体静音
+    private object CloseAllMic : CloseAllAction(
+        "E_PVCT_CLOSE_AUDIO", StringRes.close_all_mic_success, 0xb, 0xc
+    ) {
+        override fun report(vm: VoipMeetingMemberCtrlViewModel, forbidReopen: Boolean) {
+            val meetingId = vm.meetingController.meetingId.toString()
+            if (vm.voipModel.isVideoMeeting()) {
+                SS.event.record("vmeeting_closemic_all", meetingId)
+            } else {
+                SS.event.record("ameeting_closemic_all", meetingId)
+            }
+            if (forbidReopen) {
+                if (vm.meetingController.isVideoMeeting()) {
+                    SS.event.record("vmeeting_forbmic_open_tem", meetingId)
+                } else {
+                    SS.event.record("ameeting_forbmic_open_tem", meetingId)
+                }
+                SS.event.record("meeting_forbmic_open_tem", meetingId)
+            }
+            SS.event.record("meeting_closemic_all", meetingId)
+        }
+
+        override fun send(vm: VoipMeetingMemberCtrlViewModel, index: Int, vids: LongArray,
+                          onResult: (ret: Int, errorMsg: String?) -> Unit) {
+            // A video meeting sends mode 0x4 and any other meeting sends 0x2.
+            val mode = if (vm.voipModel.isVideoMeeting()) 0x4 else 0x2
+            vm.meetingController.handleMeetingControl(mode, 0x1, 0x1, index, vids) { ret, errorMsg, _ ->
+                onResult(ret, errorMsg)
+            }
+        }
+    }
+
+    // 全体关闭视频
+    private object CloseAllVideo : CloseAllAction(
+        "E_PVCT_CLOSE_VIDEO", StringRes.close_all_video_success, 0xf, 0x10
+    ) {
+        override fun report(vm: VoipMeetingMemberCtrlViewModel, forbidReopen: Boolean) {
+            val meetingId = vm.meetingController.meetingId.toString()
+            if (forbidReopen) {
+                SS.event.record("meeting_forbvideo_open_tem", meetingId)
+            }
+            SS.event.record("meeting_closevideo_all", meetingId)
+        }
+
+        override fun send(vm: VoipMeetingMemberCtrlViewModel, index: Int, vids: LongArray,
+                          onResult: (ret: Int, errorMsg: String?) -> Unit) {
+            vm.meetingController.handleMeetingControl(0x4, 0x2, 0x10, index, vids) { ret, errorMsg, _ ->
+                onResult(ret, errorMsg)
+            }
+        }
+    }
+
+    /**
      * The handlers live in the companion object, so each one receives the view model explicitly.
      */
     companion object {
@@ -341,14 +340,15 @@
                 WwUtil.getResString(StringRes.dialog_cancel),
                 vm.meetingController.isVideoOpenForbidden(),
                 false,
-            ) { di, which -> onCloseVideoConfirmed(vm, view, di, which) }
+            ) { di, which -> onCloseAllConfirmed(vm, view, CloseAllVideo, di, which) }
         }
 
         /**
-         * Follows the mute-all flow with fixed arguments 0x4, 0x2 and 0x10. A checked box gives
-         * index 0xf and an unchecked box gives 0x10.
+         * Shared by the mute-all and stop-video dialogs. Only the negative button dismisses; every
+         * other button value sends the action for all joined or connecting members but the user.
          */
-        private fun onCloseVideoConfirmed(vm: VoipMeetingMemberCtrlViewModel, view: View, di: DialogInterface, which: Int) {
+        private fun onCloseAllConfirmed(vm: VoipMeetingMemberCtrlViewModel, view: View,
+                                        action: CloseAllAction, di: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 di.dismiss()
             } else {
@@ -361,35 +361,32 @@
                         }
                     }
                 }
-                var index : Int
-                if ((di as CustomDialog).isChecked()) {
-                    SS.event.record("meeting_forbvideo_open_tem",
-                        vm.meetingController.meetingId.toString())
-                    index = 0xf
-                } else {
-                    index = 0x10
+                // The cast throws ClassCastException if the dialog is not a CustomDialog.
+                val forbidReopen = (di as CustomDialog).isChecked()
+                val index = if (forbidReopen) action.forbidIndex else action.allowIndex
+                action.report(vm, forbidReopen)
+                // On success the result handler passes the index on to updateControlIndex; for
+                // example, a checked box in the stop-video dialog stores 0xf.
+                action.send(vm, index, membersToClose.toLongArray()) { ret, errorMsg ->
+                    onCloseAllResult(vm, action, index, view, ret, errorMsg)
                 }
-                SS.event.record("meeting_closevideo_all",
-                    vm.meetingController.meetingId.toString())
-                // On success the result handler passes the index on to updateControlIndex; for
-                // example, a checked box stores 0xf.
-                vm.meetingController.handleMeetingControl(0x4, 0x2, 0x10, index, membersToClose.toLongArray()) { ret, errorMsg, extra ->
-                    onCloseAudioResult(vm, index, view, ret, errorMsg, extra)
-                }
             }
         }
 
         /**
-         * The same as the mute-all result apart from the toast text: ret 0 stores the index, shows
-         * the toast and rebinds row 0, and any other ret is only logged.
+         * Ret 0 stores the index, shows the action's success toast and rebinds row 0, which needs
+         * the row's context to be a MeetingCtrlActivity. Any other ret stores nothing and shows
+         * the error text, or no toast at all when that text is null or blank.
          */
-        private fun onCloseAudioResult(vm: VoipMeetingMemberCtrlViewModel, mode: Int,
-                                       view: View, ret: Int, errorMsg: String, extra: Int) {
-            Logger3.info("VoipMeetingMemberCtrlViewModel", "handleMeetingControl E_PVCT_CLOSE_AUDIO ret=$ret")
+        private fun onCloseAllResult(vm: VoipMeetingMemberCtrlViewModel, action: CloseAllAction,
+                                     index: Int, view: View, ret: Int, errorMsg: String?) {
+            Logger3.info("VoipMeetingMemberCtrlViewModel", "handleMeetingControl ${action.resultLabel} ret=$ret")
             if (ret == 0) {
-                vm.meetingController.updateControlIndex(mode)
-                Toaster.show(WwUtil.getResString(StringRes.close_all_video_success))
+                vm.meetingController.updateControlIndex(index)
+                Toaster.show(WwUtil.getResString(action.successText))
                 (view.context as MeetingCtrlActivity).adapter.notifyItemChanged(0)
+            } else if (!errorMsg.isNullOrBlank()) {
+                Toaster.show(errorMsg)
             }
         }
 
